The settings object hands out slide and shape ids only one at a time. A caller that needs a run of consecutive ids, for example to copy a group of shapes or several slides together, has to call the allocator once per id. Nothing checks that the run still fits in the unsigned 32-bit id space. For slides, nothing stops the run from reaching the reserved value 0xFFFFFFFF. Callers should be able to reserve several consecutive ids in one call and get the first of them. An impossible request should fail cleanly and leave the counter untouched.

The class keeps two id counters held in longs. nextShapeId starts at 256. nextSlideId starts at one past Integer.MAX_VALUE, which is 2147483648. Two update methods move a counter past an id already in use. updateNextSlideId masks the incoming id to 32 bits and ignores the reserved value 0xFFFFFFFF. updateNextShapeId masks both sides and excludes nothing. The allocate methods are simple post-increments: allocateSlideId returns nextSlideId++ and allocateShapeId returns nextShapeId++. Neither one masks the value or checks a bound.

That is enough for one id at a time, but it is the only way to get ids. A caller that needs five consecutive shape ids loops five times. Consecutive ids are only guaranteed if nothing else touches the counter in between. No call says up front whether the whole run is still available. The comments in the update methods make clear that ids are treated as unsigned 32-bit values and that 0xFFFFFFFF is special for slides. Today that rule is enforced only when ids come in through the update methods, never when they go out.

I want one call per counter that reserves a block of count ids. It returns the first id of the block and leaves the counter just past the block. The result should be exactly what count calls to the single allocator would have produced, so the counter ends up in the same place. Because of that, the block methods take the counter value as it stands and do not mask it. Masking would make them diverge from allocateSlideId and allocateShapeId in the odd case where a long run of single allocations has pushed a counter past 32 bits.

The bound check is the real addition. For shapes, the last id of the block, first + count - 1, must not pass 0xFFFFFFFF. For slides, it must stay at or below 0xFFFFFFFE, so the block never lands on the reserved value that updateNextSlideId already refuses to treat as a used id. The arithmetic is done in long: first is a long and count an int, so first + count - 1 cannot overflow for any counter value the class can hold. A count below 1 is rejected as well. A zero-length block has no first id to return, and a negative one would move the counter backwards, which the single allocators never do.

Both failures throw ArgumentOutOfRangeException. It is already imported, and setServerZoom already uses it with a single message string, so the new code follows that pattern. The check runs before the counter is assigned, so a refused request leaves the counter exactly as it was. This matches how setServerZoom leaves the old zoom in place when it throws. The shared check lives in one private static helper. The two public methods differ only in which counter they read and write and which last id they allow, so the helper takes the first id, the count, the highest allowed id and a word for the message.

I considered adding the bound checks to allocateSlideId and allocateShapeId too. That would change what existing callers get: today they never see an exception from those methods. Presentation and the saver rely on this class, and I do not want to change their behaviour as part of this work. So the single-id allocators stay exactly as they are, and the stricter rule applies only to the new block calls. The block methods also do not skip over the reserved slide id. They refuse the request instead. Silently skipping would break the promise that the ids are consecutive, and consecutive ids are the point of asking for a block.

A worked example on a fresh object: allocateShapeIds(3) returns 256 and leaves 259 in nextShapeId. A following allocateShapeId returns 259 and leaves 260. Today the same three ids take three allocateShapeId calls returning 256, 257 and 258, and the counter ends at 259. The outcome is the same, but now it comes from a single request.

For slides: after updateNextSlideId(2147483650) the counter holds 2147483651. Under the present code, two allocateSlideId calls return 2147483651 and 2147483652 and leave 2147483653. With the new method, allocateSlideIds(2) returns 2147483651 and leaves 2147483653, so the counter ends in the same place either way.

Now the edge of the range. After updateNextSlideId(0xFFFFFFFD) the counter is 0xFFFFFFFE. allocateSlideIds(1) is accepted, because its only id, 0xFFFFFFFE, sits just below the reserved value; it returns that id and leaves 0xFFFFFFFF in the counter. allocateSlideIds(2) from the same starting point would need 0xFFFFFFFF as its second id, so it throws and the counter stays at 0xFFFFFFFE. For shapes, after updateNextShapeId(0xFFFFFFFE) the counter is 0xFFFFFFFF. allocateShapeIds(1) returns 0xFFFFFFFF, while allocateShapeIds(2) throws. The slide limit being one lower than the shape limit follows directly from the exclusion in updateNextSlideId.

Comments need to keep up. The class header describes the allocate methods as returning the current value and incrementing. It should also describe the block methods and the limit they enforce. The field comment on nextSlideId explains the starting value. I extend it with the block limit, and I give nextShapeId a matching comment so both counters document their upper bound. The comments on the single allocators stay true as they are, because those methods do not change.

A test should pin down several things. A fresh shape block of 3 starts at 256 and the next single allocation returns 259. A slide block taken after updateNextSlideId(2147483650) starts at 2147483651 and leaves 2147483653. Counts of 0 and -1 throw for both counters without moving them. A slide block that would reach 0xFFFFFFFF throws while a block ending at 0xFFFFFFFE succeeds. A shape block ending exactly at 0xFFFFFFFF succeeds while one more id throws. Finally, a failed block request leaves the next single allocation returning the same value it would have returned before the failed call.

@@ -6,6 +6,9 @@
  * 2147483648 and one for shapes starting at 256. The update methods move a counter past an id
  * already in use, and the allocate methods return the current value and then increment it. Ids
  * reported through the update methods before allocation are therefore not handed out again.
+ * The block allocate methods reserve several consecutive ids in one call and return the first of
+ * them. They refuse a block that would run past the unsigned 32-bit range or, for slides, reach
+ * the reserved id 0xFFFFFFFF, and a refused block leaves the counter unchanged.
  */
 package com.aspose.slides;
 
@@ -47,10 +50,15 @@
 	 * The default view code is 1; setLastView stores any int without checking it.
 	 */
 	private int lastView = 1;
+	/**
+	 * Shape ids start at 256. allocateShapeIds refuses a block whose last id would pass
+	 * 0xFFFFFFFF, the top of the unsigned 32-bit range.
+	 */
 	private long nextShapeId = 256;
 	/**
 	 * Slide ids start at 2147483648, one past Integer.MAX_VALUE, so even the first allocated slide
-	 * id needs the unsigned 32-bit range held in a long.
+	 * id needs the unsigned 32-bit range held in a long. allocateSlideIds refuses a block whose
+	 * last id would reach the reserved value 0xFFFFFFFF.
 	 */
 	private long nextSlideId = (long)Integer.MAX_VALUE + 1;
 	/**
@@ -275,6 +283,19 @@
 		return this.nextSlideId++;
 	}
 	
+	// Reserves count consecutive slide ids and returns the first of them; the counter ends up
+	// just past the block, as if allocateSlideId had been called count times.
+	public final long allocateSlideIds(int count)
+	{
+		// Example: after updateNextSlideId(2147483650) a block of 2 returns 2147483651 and leaves
+		// 2147483653 in the counter. The last id may be at most 0xFFFFFFFE, because 0xFFFFFFFF is
+		// reserved; a refused block leaves the counter unchanged.
+		long first = this.nextSlideId;
+		checkIdBlock(first, count, 0xFFFFFFFEL, "slide");
+		this.nextSlideId = first + count;
+		return first;
+	}
+	
 	public final boolean getShowMarkers()
 	{
 		return this.showMarkers;
@@ -348,6 +369,18 @@
 		return this.nextShapeId++;
 	}
 
+	// Reserves count consecutive shape ids and returns the first of them; the counter ends up
+	// just past the block, as if allocateShapeId had been called count times.
+	public final long allocateShapeIds(int count)
+	{
+		// Example: on a fresh object a block of 3 returns 256 and leaves 259 in the counter. The
+		// last id may be at most 0xFFFFFFFF; a refused block leaves the counter unchanged.
+		long first = this.nextShapeId;
+		checkIdBlock(first, count, 0xFFFFFFFFL, "shape");
+		this.nextShapeId = first + count;
+		return first;
+	}
+
 	// The document settings part of an OpenDocument file, kept as read for writing back.
 	private com.aspose.slides.internal.odf.DocumentSettings documentSettings;
 
@@ -364,4 +397,14 @@
 	{
 		this.documentSettings = value;
 	}
+
+	// Throws unless count is at least 1 and the block starting at first ends no later than
+	// lastAllowed. It runs before any counter is changed.
+	private static void checkIdBlock(long first, int count, long lastAllowed, String kind)
+	{
+		if (count < 1)
+			throw new ArgumentOutOfRangeException("Id block size must be at least 1");
+		if (first + count - 1 > lastAllowed)
+			throw new ArgumentOutOfRangeException("Not enough " + kind + " ids left for a block of " + count);
+	}
 }
